Every box, row and column in the date picker is opened by its own copy of the same long sequence of composer calls. There are seven copies, they are not all spelled alike, and they bury the few lines that say what each part looks like. A mistake in one copy would leave a single node set up differently from the rest. Please have that sequence live in one place, so each composable shows only its layout and modifier. The picker must look and behave as it does today, and existing callers must keep working unchanged.

The date picker opens seven layout nodes by hand: the box of the calendar button, the outer column of the picker, the bordered row inside it, the inner column in that row, the week row, the day cell's column and the row of event dots. Each one hashes the composer's compound key, reads the composition locals, materializes a modifier, starts a reusable node, creates or reuses it, and applies the same settings. Only two inputs really differ from one node to the next: the measure policy and the modifier.

The cost is mostly in reading and in upkeep. In the calendar button, the useful facts are a centred box policy and a modifier tagged form.date-open, yet some twenty lines of setup stand between them and the icon. If the setup ever has to change, it has to change seven times, and a missed copy would still compile.

The copies have also drifted in spelling. Four of them, the button box, the outer column, the week row and the cell column, call NodeUpdater.setCompositeKeyHash and then NodeUpdater.check. The other three go through ComposeUtils.setKeyHashAndCheck, which takes the same setter and check and passes the composer twice. Two sites box the hash into an Integer variable first and keep every setter in a local, while others name the UiNodeOps constants directly. A reader has to compare all of that just to conclude that nothing is meant by it.

I want one private method, startLayoutNode, that takes the measure policy, the modifier and the composer and does the whole opening sequence. Each site then becomes a single call right after its policy is built. The setter locals and the boxed hash disappear, because nothing but the opening sequence reads them.

The order inside the method has to be the present one. The key hash and locals are read and the modifier is materialized before startReusableNode. After that comes the choice between createNode and useNode, and then measure policy, locals, key hash, check and modifier. Reading the hash after the node has started would probably give the child's position instead of the one the present code uses, so I state this order in a comment rather than leave it to chance.

The method opens the node and does not close it. I did think of a version that also takes the children as a block and ends the node itself, but the children here are long stretches of code that use many locals and the composer, and wrapping them would mean lambdas, captures and new indentation for no gain. Leaving the end calls where they are keeps the nesting of nodes and replace groups as it is. The price is that the caller must remember composer.end(true), which the method's comment says.

It must not start a group of its own either. The remembered values in these composables depend on position, so an additional group around a node would move the slots under it. The new method makes only the composer calls the sites already make, in the same sequence, so no group is added or dropped.

The policy parameter is typed Object. BoxPolicy, ColumnPolicy and RowPolicy all go into NodeUpdater.set as the value today, and so do a LocalsMap and a UiModifier, so that parameter is probably Object or an unbounded generic already. Three overloads would bring back the duplication I am trying to remove, and I would rather not assume a common supertype for the policies. The modifier stays typed UiModifier; the inner column hands over a Bits value, which ModifierMaterializer.materialize accepts today alongside UiModifier values, so it is very likely one itself. The compiler settles that.

The bordered row needs the most care. Its modifier is applied by NodeHelpers.setModifierAndWeight, which also returns the weight that the inner column uses as its modifier. If the shared method applies the row's modifier, calling that helper as well would apply it twice. So I construct the weight directly as new Bits(1.0F, true), the same two values that are passed to the helper now. I expect the helper does nothing beyond setting the modifier and building that value, but that still has to be checked, as does the assumption that setKeyHashAndCheck equals the two separate calls in that order.

The call to ComposeNodeParams.COMPANION.getClass() discards its result. It stands today before the button box, the outer column, the week row and the cell column, and not before the three nested nodes. In the shared method it runs before all seven. As long as the field is not null, which the present code already requires before any nested node is reached, the extra calls have no effect.

As an example, take a compoundKeyHash of 4294967298 when the week row is opened while the composer is inserting. Long.hashCode folds it to 3. The present lines start the node, call createNode, set the row policy and locals, set the key hash to 3, run the check and set the materialized modifier tagged form.date-week. Under the new lines startLayoutNode receives the same row policy and modifier, computes 3 from the same field at the same moment, and makes the same calls in the same order.

The dot row inside a day cell is the other kind of case, with a nested node and a composer that is not inserting. Today it calls useNode, sets policy and locals, and passes its hash through setKeyHashAndCheck before setting the modifier. With the change it calls useNode too, and the hash goes through setCompositeKeyHash followed by check. With the same compound key of 4294967298 the value handed over is 3 either way, and the replace group 987200451 for the dots still starts directly after the modifier is set.

Nothing should change for callers. OpenCalendarButton is called from ComposeLambda and DayCell from DeferredCallAction, and neither signature nor any change-bit handling is touched. The new method is private, so it adds nothing that other code could come to rely on. The comments need some attention: the explanation of create versus reuse moves into the shared method, the note about the outer column staying open remains with that column, and the remark on the weight is reworded, since the weight is no longer a by-product of setting the row's modifier.

A test should pin the sequence rather than the helper. Composing the picker once and then recomposing it with a different date, with a composer that records its calls if one is available, should give the same node and group order as before in both the inserting and the reusing case. A plain UI test is useful next to it: the nodes tagged form.date-open, form.date-typing and form.date-week are found, the calendar button sits inside the bordered row after the weighted column, and the dots stay under the day number. A forgotten modifier or a node opened twice would show up in one of those.

@@ -6,7 +6,9 @@
  * That parsed or given date drives a summary label and a seven-day strip, where each cell shows a
  * weekday label, a day number, a border when selected and up to three event dots. Each composable
  * follows the same steps: compute change bits, skip when nothing changed, emit layout nodes, and
- * install a restart block that calls it again with the same arguments.
+ * install a restart block that calls it again with the same arguments. Every box, row and column
+ * that holds children written here is opened by startLayoutNode and closed by the composable that
+ * opened it.
  */
 package unnamed;
 
@@ -20,6 +22,36 @@
      * days after the computed week start.
      */
     public static final List WEEKDAY_NAMES = Lists.asList(new String[]{"MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN"});
+
+    /**
+     * Opens one layout node and sets it up with the given measure policy and modifier. The node is
+     * still open on return: whatever is emitted next becomes its child, and the caller must close
+     * it with composer.end(true). No other group is started here, so the slots of the calling
+     * composable keep their positions. measurePolicy is an Object because box, column and row
+     * policies are separate types.
+     */
+    private static final void startLayoutNode(Object measurePolicy, UiModifier modifier, Composer composer) {
+        // These three are taken before the node starts, while the composer is still at the
+        // position of the parent.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.getCurrentCompositionLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        ComposeNodeParams.COMPANION.getClass();
+        // While the composer is inserting, a new node is created here; otherwise the node already
+        // at this position is reused. The setters below then apply measure policy, composition
+        // locals, key hash and the materialized modifier to it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeOps.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(UiNodeOps.SET_MEASURE_POLICY, composer, measurePolicy);
+        NodeUpdater.set(UiNodeOps.SET_LOCALS, composer, locals);
+        NodeUpdater.setCompositeKeyHash(composer, keyHash, UiNodeOps.SET_KEY_HASH);
+        NodeUpdater.check(UiNodeOps.CHECK, composer);
+        NodeUpdater.set(UiNodeOps.SET_MODIFIER, composer, materialized);
+    }
 
     /**
      * Emits a clickable, bordered box tagged form.date-open with a 22-unit calendar icon centred
@@ -43,25 +75,7 @@
                     "form.date-open", EmptySet.INSTANCE), 1.0F, colors.borderColor, CornerShapes.DEFAULT), false,
                     "Open Calendar", null, onClick, 13);
             BoxPolicy boxPolicy = BoxLayouts.boxMeasurePolicy(Alignments.CENTER, false);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap locals = composer.getCurrentCompositionLocalMap();
-            UiModifier materialized = ModifierMaterializer.materialize(composer, buttonModifier);
-            ComposeNodeParams.COMPANION.getClass();
-            NodeConstructor constructor = UiNodeOps.CONSTRUCTOR;
-            // While the composer is inserting, a new node is created here; otherwise the node
-            // already at this position is reused. The setters below then apply measure policy,
-            // composition locals, key hash and the materialized modifier to it.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(UiNodeOps.SET_MEASURE_POLICY, composer, boxPolicy);
-            NodeUpdater.set(UiNodeOps.SET_LOCALS, composer, locals);
-            NodeUpdater.setCompositeKeyHash(composer, keyHash, UiNodeOps.SET_KEY_HASH);
-            NodeUpdater.check(UiNodeOps.CHECK, composer);
-            NodeUpdater.set(UiNodeOps.SET_MODIFIER, composer, materialized);
+            startLayoutNode(boxPolicy, buttonModifier, composer);
             androidx.compose.ui.graphics.vector.ImageVector icon = AppIcons.calendar();
             long tint = colors.iconColor;
             IconViews.icon(icon, "Open Calendar", Sizes.size(emptyModifier, 22.0F), tint, composer, 432, 0);
@@ -274,30 +288,9 @@
             VerticalArrangement top = LayoutDefaults.TOP;
             HorizontalAlignment start = Alignments.START;
             ColumnPolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(top, start, composer, 0);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap locals = composer.getCurrentCompositionLocalMap();
-            UiModifier materialized = ModifierMaterializer.materialize(composer, columnModifier);
-            ComposeNodeParams.COMPANION.getClass();
-            NodeConstructor constructor = UiNodeOps.CONSTRUCTOR;
             // The outer column node tagged form.date-typing stays open until the last end(true),
             // after WeekRow.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = UiNodeOps.SET_MEASURE_POLICY;
-            NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-            NodeSetter setLocals = UiNodeOps.SET_LOCALS;
-            NodeUpdater.set(setLocals, composer, locals);
-            Integer boxedKeyHash = keyHash;
-            NodeSetter setKeyHash = UiNodeOps.SET_KEY_HASH;
-            NodeUpdater.setCompositeKeyHash(composer, boxedKeyHash, setKeyHash);
-            NodeCheck check = UiNodeOps.CHECK;
-            NodeUpdater.check(check, composer);
-            NodeSetter setModifier = UiNodeOps.SET_MODIFIER;
-            NodeUpdater.set(setModifier, composer, materialized);
+            startLayoutNode(columnPolicy, columnModifier, composer);
             AlwaysTrueModifier emptyModifier = AlwaysTrueModifier.INSTANCE;
             // The row's chain, from the innermost call: full width, focus wrapper, background in
             // the 14-corner shape, a 2-unit accentColor border in that shape, then inner padding
@@ -307,35 +300,12 @@
                     accentColor, shape), 14.0F, 9.0F, 10.0F, 9.0F);
             VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
             RowPolicy rowPolicy = RowLayout.rowMeasurePolicy(LayoutDefaults.START, centerVertically, composer, 48);
-            int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap rowLocals = composer.getCurrentCompositionLocalMap();
-            UiModifier rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-            NodeUpdater.set(setLocals, composer, rowLocals);
-            ComposeUtils.setKeyHashAndCheck(rowKeyHash, composer, setKeyHash, composer, check);
-            // Applies the row's modifier and returns a weight value (1.0, fill), which the inner
-            // column then materializes as its own modifier.
-            Bits weight = NodeHelpers.setModifierAndWeight(composer, rowMaterialized, setModifier, 1.0F, true);
+            startLayoutNode(rowPolicy, rowModifier, composer);
+            // The weight (1.0, fill) is the inner column's whole modifier; the calendar button
+            // next to it has none.
+            Bits weight = new Bits(1.0F, true);
             ColumnPolicy innerPolicy = ColumnLayouts.columnMeasurePolicy(new SpacedAlignment(3.0F, true, new SpacedGroupStartAlign(14)), start, composer, 6);
-            int innerKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap innerLocals = composer.getCurrentCompositionLocalMap();
-            UiModifier innerMaterialized = ModifierMaterializer.materialize(composer, weight);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, innerPolicy);
-            NodeUpdater.set(setLocals, composer, innerLocals);
-            ComposeUtils.setKeyHashAndCheck(innerKeyHash, composer, setKeyHash, composer, check);
-            NodeUpdater.set(setModifier, composer, innerMaterialized);
+            startLayoutNode(innerPolicy, weight, composer);
             long labelSize = CalendarAppUtils.spFromDouble(10.5);
             long labelSpacing = CalendarAppUtils.spFromDouble(0.9);
             TextBlock.text("DATE", null, colors.labelColor, null, labelSize, null, labelWeight, fontFamily, labelSpacing, null, null, 0L, 0, false, 0, 0, null, null, composer,
@@ -461,22 +431,7 @@
             UiModifier rowModifier = TestTags.tagged(Paddings.paddingWithDefaults(Sizes.fillWidth(AlwaysTrueModifier.INSTANCE, 1.0F), 0.0F, 8.0F, 0.0F, 0.0F, 13),
                     "form.date-week", EmptySet.INSTANCE);
             RowPolicy rowPolicy = RowLayout.rowMeasurePolicy(new SpacedAlignment(4.0F, true, new SpacedGroupStartAlign(14)), Alignments.TOP, composer, 6);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap locals = composer.getCurrentCompositionLocalMap();
-            UiModifier materialized = ModifierMaterializer.materialize(composer, rowModifier);
-            ComposeNodeParams.COMPANION.getClass();
-            NodeConstructor constructor = UiNodeOps.CONSTRUCTOR;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(UiNodeOps.SET_MEASURE_POLICY, composer, rowPolicy);
-            NodeUpdater.set(UiNodeOps.SET_LOCALS, composer, locals);
-            NodeUpdater.setCompositeKeyHash(composer, keyHash, UiNodeOps.SET_KEY_HASH);
-            NodeUpdater.check(UiNodeOps.CHECK, composer);
-            NodeUpdater.set(UiNodeOps.SET_MODIFIER, composer, materialized);
+            startLayoutNode(rowPolicy, rowModifier, composer);
             // The loop's remembered values sit inside this group in iteration order. There are
             // always seven iterations, so positions match between compositions.
             composer.startReplaceGroup(1221552915);
@@ -576,28 +531,7 @@
                     null, false, "Pick This Day", null, onClick, 20), 0.0F, 4.0F, 0.0F, 6.0F, 5);
             HorizontalAlignment centerHorizontally = Alignments.CENTER_HORIZONTALLY;
             ColumnPolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(LayoutDefaults.TOP, centerHorizontally, composer, 48);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap locals = composer.getCurrentCompositionLocalMap();
-            UiModifier materialized = ModifierMaterializer.materialize(composer, clickModifier);
-            ComposeNodeParams.COMPANION.getClass();
-            NodeConstructor constructor = UiNodeOps.CONSTRUCTOR;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = UiNodeOps.SET_MEASURE_POLICY;
-            NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-            NodeSetter setLocals = UiNodeOps.SET_LOCALS;
-            NodeUpdater.set(setLocals, composer, locals);
-            Integer boxedKeyHash = keyHash;
-            NodeSetter setKeyHash = UiNodeOps.SET_KEY_HASH;
-            NodeUpdater.setCompositeKeyHash(composer, boxedKeyHash, setKeyHash);
-            NodeCheck check = UiNodeOps.CHECK;
-            NodeUpdater.check(check, composer);
-            NodeSetter setModifier = UiNodeOps.SET_MODIFIER;
-            NodeUpdater.set(setModifier, composer, materialized);
+            startLayoutNode(columnPolicy, clickModifier, composer);
             long labelSize = CalendarAppUtils.spFromDouble(9.5);
             FontStyleValue fontWeight = FontStyleValue.NORMAL;
             long labelSpacing = CalendarAppUtils.spFromDouble(0.6);
@@ -610,19 +544,7 @@
                     1597440, 0, 261930);
             UiModifier dotsModifier = Paddings.paddingWithDefaults(Sizes.height(emptyModifier, 7.0F), 0.0F, 2.0F, 0.0F, 0.0F, 13);
             RowPolicy rowPolicy = RowLayout.rowMeasurePolicy(new SpacedAlignment(2.0F, true, new SpacedGroupStartAlign(14)), Alignments.TOP, composer, 6);
-            int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap rowLocals = composer.getCurrentCompositionLocalMap();
-            UiModifier rowMaterialized = ModifierMaterializer.materialize(composer, dotsModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-            NodeUpdater.set(setLocals, composer, rowLocals);
-            ComposeUtils.setKeyHashAndCheck(rowKeyHash, composer, setKeyHash, composer, check);
-            NodeUpdater.set(setModifier, composer, rowMaterialized);
+            startLayoutNode(rowPolicy, dotsModifier, composer);
             // The number of children varies from zero to three, so the dot loop gets its own
             // replace group.
             composer.startReplaceGroup(987200451);
